In the circle post list, a media entry that comes back without an original image URL still gets a cell in the image grid. The cell is blank, and tapping it opens the big-image pager at an empty picture. A post whose media entries all lack images still shows the grid. Only entries that have an image should appear, and the grid should be hidden when none are left.

Today `convert` walks `getMerchantCircleMultimediaVOList()` and copies every entry into three parallel lists: `listUrl`, `productId` and `videos`. It makes the grid visible whenever the media list is non-null and non-empty. Nothing checks that an entry actually has an original image. An entry whose `getOriginalImg()` is null or empty still becomes a grid cell with nothing to load. Because the tap listener passes the grid position straight to `BigImagePagerActivity.startImagePagerActivity` together with the same lists, that blank cell also becomes a pager page with an empty URL. When every entry is like that, the post keeps a grid of blank cells instead of collapsing it.

The fix is to decide per entry whether it is displayable, and to base visibility on what survives rather than on the raw list size. I skip an entry when it is null or when `TextUtils.isEmpty(getOriginalImg())`. The skip happens before anything is appended, so all three lists drop the entry together. That matters because the listener relies on index i meaning the same media item in `listUrl`, `productId` and `videos`. Filtering only `listUrl` would shift every later tap onto the wrong product id or video. After the loop, the visible/gone decision moves to `listUrl.size() > 0`. The `photos != null` check only has to guard the loop, and the grid is hidden in every case where nothing displayable remains.

I considered keeping the blank entries and substituting a placeholder URL, but the grid would still show a useless cell. The pager would still open on a page with no real content. An entry the grid cannot render has nothing to offer here, so dropping it is the honest outcome. The trade-off is that a media entry carrying only a video URL and no image no longer appears in this adapter. Since the grid only ever receives image URLs, such an entry was never viewable as anything but an empty cell anyway. The new check needs `android.text.TextUtils`, so that import is added. The comment on the hidden branch now says "no displayable media", because an empty media list is no longer the only way to get there.

Two examples. Take a post with entries whose original images are "" and "a.jpg". Today `listUrl` is ["", "a.jpg"] and the grid shows two cells. Tapping the first opens the pager at position 0 on an empty URL. With the change, `listUrl` is ["a.jpg"], and `productId` and `videos` each hold only the second entry's values. The grid shows one cell, and tapping position 0 opens that image with its own product id. Now take a post whose only entry has a null original image. Today the grid is visible with one blank cell. With the change the grid is GONE.

A test should bind a post with a mix of empty and valid image entries. It should check that the grid receives only the valid URLs in their original order, and that a tap at each position hands the pager the matching product id and video. A second case should confirm that a post with no displayable entries, and one with a null media list, both leave the grid GONE.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -66,13 +67,21 @@
         final List<String> listUrl = new ArrayList<>();
         final List<String> productId = new ArrayList<>();
         final List<String> videos = new ArrayList<>();
-        if (photos != null && photos.size() > 0) {
+        if (photos != null) {
             for (int i = 0; i < photos.size(); i++) {
-                listUrl.add(photos.get(i).getOriginalImg());
-                productId.add(photos.get(i).getProductId() + "");
-                videos.add(photos.get(i).getVideoUrl());
+                CircleBean.CircleData.ListData.MerchantCircleMultimediaVOList photo = photos.get(i);
+                // An entry without an image would show an empty cell and open the pager on an
+                // empty url, so it is skipped in all three lists at once to keep them aligned.
+                if (photo == null || TextUtils.isEmpty(photo.getOriginalImg())) {
+                    continue;
+                }
+                listUrl.add(photo.getOriginalImg());
+                productId.add(photo.getProductId() + "");
+                videos.add(photo.getVideoUrl());
             }
+        }
 
+        if (listUrl.size() > 0) {
             multiImageView.setVisibility(View.VISIBLE);
             multiImageView.setList(listUrl);
             // The listener captures the post passed to this convert call, so no position lookup is
@@ -84,7 +93,7 @@
                 }
             });
         } else {
-            // The grid is hidden with no space reserved when the post has no media.
+            // The grid is hidden with no space reserved when the post has no displayable media.
             multiImageView.setVisibility(View.GONE);
         }
     }
